Once the startup splash moves into its character scenes, the soft keys stop doing anything. The player has to sit through every scene before the loading screen starts, even after already choosing an option on the logo screen. The left or right soft key should be able to skip the remaining scenes and go straight to the loading phase. The host canvas should also be able to turn skipping off for builds that must always play the full splash. The logo-phase behaviour of both keys stays exactly as it is now.

The splash has two phases, both driven by frame. While frame is below 40, paintSplash draws the title and the two logo parts, and onSoftKey reacts to the soft keys. Either key loads the splash images and sets frame to 40. The left key also plays sound 12 and frees the logo parts, and the right key sets GameState.options[0]. On the next paint, paintSplash clears active, and from then on onSoftKey does nothing, because its entire body sits inside if (active). The documentation on active says this outright: once the splash starts, keys are ignored.

After that, frame advances one per paint. It shows characters 0 to 2 until 55, cycles altCharacters until 75, shows characters 3, 0 and 4 until 95, and only then ticks MainCanvas.loadingScreen. The host probably keeps routing soft keys to onSoftKey for as long as this screen is up, since that is the only key entry point the splash has. That routing still has to be checked, but the method already receives the keys. It just drops them.

Take a key pressed when frame is 60. Today it is ignored. The next paints take frame from 61 to 94 and draw scenes, 34 paints in all, and the loading screen first ticks on the paint that moves frame from 94 to 95. With the new behaviour, onSoftKey sets frame to 95. The very next paint increments it to 96, draws the background, and goes into the branch that calls System.gc and loadingScreen.tick, just as the unskipped animation eventually would. The loading branch has no per-frame state. Entering it at 96 instead of 95 changes nothing except the number of scene paints.

The skip condition is active being false and frame still below the loading threshold. active only becomes false inside paintSplash once frame has reached 40, so the condition covers exactly the character scenes. A key during the logo phase still goes through the original branches unchanged. A key once loading has begun does nothing, so repeated presses cannot rewind or disturb the loading ticks. I still require the key to be SOFT_LEFT or SOFT_RIGHT, matching the logo phase, so other keys keep being ignored.

I name the threshold 95 as a constant rather than writing it twice. The skip sets frame to it, and paintSplash compares against it in the final scene test. If anyone retimes the scenes later, the skip target and the branch cannot drift apart. The other boundaries, 40, 55 and 75, stay literal, although 40 is also written in both branches of onSoftKey.

I considered reusing active as the "may skip" flag, or clearing it later. But active also guards the logo-phase branches, and paintSplash sets it false on every paint in the second phase, so overloading it would tangle the two meanings. A separate public skippable field, true by default, lets the host disable skipping without touching the logo logic. When it is false, the second phase behaves exactly as today. The skip itself goes in a small method so the key handler stays readable and the host could trigger it from another input later.

I deliberately do not free the character images on skip. The background is still drawn on every loading paint, and unloadSplash presumably runs wherever the host leaves this screen. The alternating frameA, frameB and frameC indices are also left alone, since the scenes are not shown again after loading starts. The comments on active and onSoftKey both become false and need rewording. The phase comment in paintSplash gains a note that a soft key can end the scenes early.

A test should pin down three things. With frame at 60 and active false, a soft key puts frame at 95, and the next paintSplash ticks the loading screen. With skippable false, the same key leaves frame at 60. With frame already at 100, a key leaves it at 100. A fourth check: with active true and frame below 40, both keys still load the splash and set frame to 40 as before.

@@ -20,9 +20,18 @@
     int screenHeight = 320;
     public int frame = 0;
     /**
-     * Cleared once the splash starts, after which onSoftKey ignores keys.
+     * Cleared once the splash starts, after which onSoftKey can only skip the character scenes.
      */
     boolean active = true;
+    /**
+     * Frame from which paintSplash stops drawing character scenes and ticks the loading screen.
+     */
+    static final int FRAME_LOADING = 95;
+    /**
+     * When true, the left or right soft key during the character scenes jumps straight to the
+     * loading phase. The host can clear it to always play the full splash.
+     */
+    public boolean skippable = true;
     int centerX = 120;
     int centerY = 160;
     Image background;
@@ -57,7 +66,8 @@
 
     /**
      * The left soft key calls midiPlayer.play(12) and frees the logo images; the right one sets
-     * GameState.options[0] to 1 and keeps them. Both load the splash and set frame to 40.
+     * GameState.options[0] to 1 and keeps them. Both load the splash and set frame to 40. Once the
+     * splash has started, either key skips the remaining character scenes while skippable is set.
      */
     void onSoftKey(int key) {
         if (active) {
@@ -73,6 +83,9 @@
                 loadSplash();
                 frame = 40;
             }
+        } else if (skippable && frame < FRAME_LOADING
+                && (key == GameUtil.SOFT_LEFT || key == GameUtil.SOFT_RIGHT)) {
+            skipScenes();
         }
     }
 
@@ -86,7 +99,7 @@
         active = false;
         // frame advances one per paint only in this phase: 40 to 54 show characters 0 to 2, 55 to
         // 74 cycle altCharacters, 75 to 94 show characters 3, 0 and 4, and from 95 on each paint
-        // ticks the loading screen.
+        // ticks the loading screen. A soft key can end the scenes early through skipScenes.
         frame++;
         g.drawImage(background, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
         if (frame < 55) {
@@ -105,7 +118,7 @@
                 frameB = 0;
             if ((frameC = (frameC + 1) % 3) == 0)
                 frameC = 0;
-        } else if (frame < 95) {
+        } else if (frame < FRAME_LOADING) {
             g.drawImage(characters[3], centerX - characters[3].getWidth() - 20, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(characters[0], centerX + 2, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
             g.drawImage(characters[4], centerX + characters[4].getWidth() + 27, centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
@@ -133,6 +146,14 @@
         } catch (Exception e) {
         }
         frame = 0;
+    }
+
+    /**
+     * Moves frame to the loading phase, so the next paintSplash call ticks the loading screen
+     * instead of drawing the remaining character scenes.
+     */
+    void skipScenes() {
+        frame = FRAME_LOADING;
     }
 
     public void releaseLogo() {
